The evaluation screen forgets which tab the user is on. If the system recreates it, after a configuration change or after the app is reclaimed in the background, it always reopens on the already-evaluated list, even when the user was working through the not-evaluated one, and the fragment that was showing is thrown away. Make the screen come back on the tab that was selected, with that tab highlighted and its existing fragment still in place. A fresh launch should still start on the already-evaluated list, and tapping between the tabs should behave as it does today.

The selected tab lives only in the status field, which starts as "1" for every new instance of the activity. Nothing writes it anywhere that outlives the instance. onCreate receives savedInstanceState but calls initView without it, so the setup code has no means of telling a first launch from a recreation. That is the root of the problem, and everything else follows from it.

The present initView then makes the loss certain. It paints mAlreadyLayout and mAlreadyText as selected without consulting status, constructs a new AlreadyEvaluatedFragment and a new NotEvaluatedFragment, and puts the first of them into content_ll. After a recreation the AndroidX fragment manager normally restores the fragment that was in the container, so that restored fragment is immediately replaced by a blank one. Whatever view state it carried goes with it.

Take a user on the not-evaluated tab, so status is "2", when the device switches configuration. Under the present lines the new instance has status "1", the already-evaluated tab is green, and the restored NotEvaluatedFragment is swapped out for a new AlreadyEvaluatedFragment. Under the new lines the saved state holds "2" under KEY_STATUS, initView reads it back, styleTabs highlights the not-evaluated tab, and the lookup returns the restored NotEvaluatedFragment. That fragment is already added, so no transaction is started and it stays where it is.

Now take a first launch. savedInstanceState is null, status keeps its initial "1", both lookups find nothing, and both fragments are constructed just as they are now. The already-evaluated fragment is not yet added, so switchFragment places it in the container. This matters because the screen is opened from the open course details with an Intent that carries only the target class, and that path has to keep landing on the already-evaluated list.

Saving status alone would be the smallest step, but it solves only half of it. The highlight would be right, yet initView would still construct two new fragments and replace the restored one, losing its state and building its list again. The two fields would also have to point at the restored instance somehow, since results with request code 2 are delivered to the fragments through those fields. So the restored fragment has to be findable, which means the transaction must give it a tag.

For the tag I use the status value itself rather than a second pair of strings. Each status value already stands for exactly one fragment, so the already-evaluated one is always placed under "1" and the not-evaluated one under "2". This does ask that status be set before switchFragment runs, and both places that call it respect that order. It also keeps each instance under a single tag for its whole life, which the fragment manager insists on when a fragment is put back after having been removed.

The other design I consider is keeping both fragments in the container and toggling them with show and hide. That would preserve the state of both tabs, but it changes what a tab tap does today: the incoming fragment currently gets its view built again on each switch, and the list inside it probably loads afresh at that point. With hidden fragments, an item evaluated on one tab could leave the other list stale. Staying with replace leaves that behaviour alone.

One consequence is that only the visible fragment is known to the fragment manager when state is saved. The other one has already been removed and cannot be found afterwards, so each lookup needs a fallback that constructs a new instance. That is no loss compared with now, because both are constructed anew today, and the hidden one has its view rebuilt on the next switch anyway.

The isAdded check belongs in initView and not in switchFragment. Transactions are only scheduled, so with two quick taps the outgoing fragment can still report itself as added while its removal is pending. A check inside switchFragment would then skip the second swap and leave the wrong list under the highlighted tab. In initView there is no such pending work, and isAdded says precisely whether the manager has brought the selected fragment back.

I also want the saved status and the saved fragment to agree. The fragment manager runs its pending transactions before it saves, so a tap shortly before the save is reflected in both. Should they ever disagree, the check looks at the fragment belonging to status, finds it is not added, and replaces whatever is in content_ll with it. If the key is absent from the saved state, the default passed to getString falls back to the already-evaluated tab.

With a selection that can start on either tab, the styling can no longer be written out for one fixed case. The same four calls are spelled out in initView and again in each branch of onClick, with the roles swapped in one of them. I pull them into one method driven by status, so a restored tab and a tapped tab are painted by the same code. The drawable and the two colours are the ones in use now, and the unselected layout still gets a null background.

The tap handling becomes one method that returns when the requested value equals status, and otherwise sets status, swaps the fragment and restyles, in the same order as the current branches. With status "1", a tap on wj_already_ll still does nothing. With status "1", a tap on wj_no_ll sets "2", brings in the not-evaluated fragment and moves the highlight, as it does now.

All of this relies on super.onCreate handing savedInstanceState on to the AndroidX activity, which BaseFragmentActivity probably does but which still has to be checked. If it does not, the lookups return null and new fragments are constructed, so the right tab still opens with only the fragment state lost. The restored fragment keeps its "message" argument without further work, because the manager saves arguments along with the fragment.

A test should launch the activity, tap wj_no_ll, record the fragment in content_ll, recreate the activity, and then check that a NotEvaluatedFragment is in the container under tag "2" and that the not-evaluated tab carries the highlight. It should go on to tap wj_already_ll and confirm that switching still works after the restore. A second case should launch without saved state and pin the already-evaluated start, and a third should recreate without any tap and find the first tab still selected.

@@ -3,8 +3,10 @@
  * each a fragment placed into the content_ll container. onCreate sets the layout and then calls
  * initView, bindView and setTitleNavBar in that order, because the listeners and the tab styling
  * need the views found first. The status field records which tab is showing ("1" for already
- * evaluated, "2" for not evaluated), so a tap on the tab already selected does nothing. Results
- * that come back with request code 2 go to one of the two fragments, chosen by the result code.
+ * evaluated, "2" for not evaluated), so a tap on the tab already selected does nothing. It is kept
+ * in the saved instance state, so a recreated screen comes back on the same tab with the fragment
+ * it was showing. Results that come back with request code 2 go to one of the two fragments,
+ * chosen by the result code.
  */
 package com.talsarel.teacher.modules.find;
 
@@ -31,6 +33,17 @@
 public class EvaluationOfTeachingActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Values of status. Each one is also the fragment manager tag of the fragment for that tab.
+     */
+    private static final String STATUS_ALREADY = "1";
+    private static final String STATUS_NOT = "2";
+
+    /**
+     * Key under which status is kept in the saved instance state.
+     */
+    private static final String KEY_STATUS = "evaluation_status";
+
+    /**
      * Tab containers: the selected tab gets the three_title_bg background and the other tab has
      * none.
      */
@@ -44,8 +57,9 @@
     private TextView mNotText;
 
     /**
-     * Both fragments are created once in initView and reused on every switch, so onActivityResult
-     * can reach the same instances through these fields.
+     * Both fragments are set once in initView, either taken back from the fragment manager or newly
+     * created, and reused on every switch, so onActivityResult can reach the same instances through
+     * these fields.
      */
     private NotEvaluatedFragment notEvaluatedFragment;
     private AlreadyEvaluatedFragment alreadyEvaluatedFragment;
@@ -53,15 +67,15 @@
     /**
      * 判断当前选中的item
      */
-    private String status = "1";
-
-
-    /**
-     * Finds the tab views and styles the already-evaluated tab as selected, which matches the
-     * starting status "1". It then builds both fragments and shows the already-evaluated one
-     * first.
-     */
-    private void initView() {
+    private String status = STATUS_ALREADY;
+
+
+    /**
+     * Finds the tab views, takes the selected tab from savedInstanceState if there is one and
+     * styles the tabs to match. It then sets both fragments and makes sure the one for the selected
+     * tab is showing. On a first launch that is the already-evaluated one.
+     */
+    private void initView(Bundle savedInstanceState) {
         //已评价
         mAlreadyLayout = (LinearLayout) findViewById(R.id.wj_already_ll);
         //未评价
@@ -70,20 +84,27 @@
         mAlreadyText = (TextView)findViewById(R.id.wj_already_tv);
         mNotText = (TextView)findViewById(R.id.wj_no_tv);
 
-        mAlreadyLayout.setBackgroundResource(R.drawable.three_title_bg);
-        mNotLayout.setBackground(null);
-
-        mAlreadyText.setTextColor(this.getResources().getColor(R.color.text_color_green_45B035));
-        mNotText.setTextColor(this.getResources().getColor(R.color.black));
-
-
-
-        // Both instances are created up front, so later tab switches and results reuse them rather
-        // than making new ones.
-        alreadyEvaluatedFragment = new AlreadyEvaluatedFragment();
-        notEvaluatedFragment = new NotEvaluatedFragment();
-
-        switchFragment(alreadyEvaluatedFragment);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, STATUS_ALREADY);
+        }
+        styleTabs();
+
+        // After a recreation the fragment that was showing is already back in the fragment manager.
+        // Whatever is not found there is created up front, so later tab switches and results reuse
+        // these two instances rather than making new ones.
+        alreadyEvaluatedFragment = (AlreadyEvaluatedFragment) getSupportFragmentManager().findFragmentByTag(STATUS_ALREADY);
+        if (alreadyEvaluatedFragment == null) {
+            alreadyEvaluatedFragment = new AlreadyEvaluatedFragment();
+        }
+        notEvaluatedFragment = (NotEvaluatedFragment) getSupportFragmentManager().findFragmentByTag(STATUS_NOT);
+        if (notEvaluatedFragment == null) {
+            notEvaluatedFragment = new NotEvaluatedFragment();
+        }
+
+        // A restored fragment is already in content_ll and keeps its state if left alone.
+        if (!getSelectedFragment().isAdded()) {
+            switchFragment(getSelectedFragment());
+        }
 
     }
 
@@ -112,8 +133,8 @@
 
     /**
      * Attaches the fixed "message" argument and replaces whatever fragment is in content_ll with
-     * the given one. commit only schedules the transaction, so the swap takes effect on a later
-     * main-thread pass.
+     * the given one, tagged with status, which must already be set to the tab of that fragment.
+     * commit only schedules the transaction, so the swap takes effect on a later main-thread pass.
      */
     private void switchFragment(Fragment fragment) {
         Bundle data = new Bundle();//数据
@@ -122,8 +143,40 @@
 
         FragmentTransaction fragmentTrans = getSupportFragmentManager().beginTransaction();
 
-        fragmentTrans.replace(R.id.content_ll, fragment);// 把第二个参数代表的那个Fragment添加到第一个参数代表的容器中。
+        fragmentTrans.replace(R.id.content_ll, fragment, status);// 把第二个参数代表的那个Fragment添加到第一个参数代表的容器中。
         fragmentTrans.commit();
+    }
+
+    private Fragment getSelectedFragment() {
+        return STATUS_NOT.equals(status) ? notEvaluatedFragment : alreadyEvaluatedFragment;
+    }
+
+    /**
+     * Switches to the given tab, unless it is the one already selected.
+     */
+    private void selectTab(String newStatus) {
+        if (newStatus.equals(status)) {
+            return;
+        }
+        status = newStatus;
+        switchFragment(getSelectedFragment());
+        styleTabs();
+    }
+
+    /**
+     * Styles the tab that status names as selected and the other one as not selected.
+     */
+    private void styleTabs() {
+        boolean notSelected = STATUS_NOT.equals(status);
+        LinearLayout selectedLayout = notSelected ? mNotLayout : mAlreadyLayout;
+        LinearLayout otherLayout = notSelected ? mAlreadyLayout : mNotLayout;
+        TextView selectedText = notSelected ? mNotText : mAlreadyText;
+        TextView otherText = notSelected ? mAlreadyText : mNotText;
+
+        selectedLayout.setBackgroundResource(R.drawable.three_title_bg);
+        otherLayout.setBackground(null);
+        selectedText.setTextColor(this.getResources().getColor(R.color.text_color_green_45B035));
+        otherText.setTextColor(this.getResources().getColor(R.color.black));
     }
 
 
@@ -161,24 +214,10 @@
         // "1", tapping wj_already_ll neither replaces the fragment again nor restyles the tabs.
         switch (v.getId()) {
             case R.id.wj_already_ll: //已评价
-                if (!"1".equals(status)){
-                    status = "1";
-                    switchFragment(alreadyEvaluatedFragment);
-                    mAlreadyLayout.setBackgroundResource(R.drawable.three_title_bg);
-                    mNotLayout.setBackground(null);
-                    mAlreadyText.setTextColor(this.getResources().getColor(R.color.text_color_green_45B035));
-                    mNotText.setTextColor(this.getResources().getColor(R.color.black));
-                }
+                selectTab(STATUS_ALREADY);
                 break;
             case R.id.wj_no_ll: //未评价
-                if (!"2".equals(status)){
-                    status = "2";
-                    switchFragment(notEvaluatedFragment);
-                    mNotLayout.setBackgroundResource(R.drawable.three_title_bg);
-                    mAlreadyLayout.setBackground(null);
-                    mNotText.setTextColor(this.getResources().getColor(R.color.text_color_green_45B035));
-                    mAlreadyText.setTextColor(this.getResources().getColor(R.color.black));
-                }
+                selectTab(STATUS_NOT);
                 break;
         }
     }
@@ -190,8 +229,18 @@
         // The layout must be set before initView looks up views by id.
         setContentView(R.layout.activity_questionnaire);
 
-        initView();
+        initView(savedInstanceState);
         bindView();
         setTitleNavBar();
     }
+
+    /**
+     * Keeps the selected tab next to the fragment state that super saves, so that initView can
+     * bring both back together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
 }
